A document built through setContent is trusted to hold the class that its kind implies, but nothing checks that. The kind comes only from the object's elementType(). If an object reports an element type that does not match its class, setContent accepts it. The mismatch then only shows up later as a ClassCastException in whichever typed getter is called, far from the place where the bad object came in. I want setContent to refuse such content with a clear H3ETException and leave the document unchanged. I also want the kind-to-class correspondence written down in one place rather than implied by 29 separate getters.

Today the document keeps two fields in step: a MIFDocumentKind tag and a MIFBaseObject content. setContent derives the tag by switching on content.elementType() and then stores the object by reference. Each typed getter compares the stored kind with its own constant and throws H3ETException on a mismatch. If the kinds match, it casts content to one fixed class, such as (MIFGlobalStaticModel) content in getStaticModel.

The weakness is in that last step. The getter's kind check proves only that elementType() once returned a certain constant. It proves nothing about the object's class. The file's own comment inside getVocabularyModel says as much: after setContent, the cast "depends on the content's class agreeing with its elementType()". Nothing enforces that agreement. An object whose class and element type disagree passes setContent silently. The failure arrives later as a ClassCastException from a getter. That is an unchecked exception, carries no hint about which document kind was expected, and surfaces wherever the document is read rather than where it was filled.

The correspondence between kinds and classes does exist, but only implicitly. createContentByKind pairs each kind with a constructor, and each getter pairs its kind with a cast. getDocumentKindForContent pairs element types with kinds. Three places encode the same 29 facts, and none of them can be consulted at runtime.

My plan is to make the kind-to-class mapping an explicit static table: an EnumMap from MIFDocumentKind to Class<? extends MIFBaseObject>, wrapped as unmodifiable and built once in a static block. It holds exactly the 29 pairs that the getters cast to. setContent then resolves the kind as before, looks up the expected class, and checks it with isInstance before touching either field. If the check fails, it throws H3ETException with a message naming the actual class, the derived kind and the expected class name. Because the check happens before the assignments, a rejected call leaves kind and content exactly as they were. That matches how an unmapped element type already behaves.

I use isInstance rather than comparing getClass() for equality on purpose. A subclass of MIFGlobalStaticModel still passes the cast in getStaticModel, so rejecting it would turn content that works today into an error. isInstance accepts exactly what the cast accepts, so after this change a getter's cast cannot fail on content stored through setContent.

I considered driving setKind from the same table, building content reflectively instead of through the switch in createContentByKind. I am not doing that. The constructors take a single null argument whose parameter type this class never names, so reflection would have to guess at a constructor signature. It would also swap a compile-checked `new` for a runtime lookup. The switch already builds exactly the class that the getter casts to, so setKind has no gap to close. I leave createContentByKind alone and only note in getDocumentKindForContent's comment that a new kind now also needs an entry in the table.

I also considered replacing the 29 getters with one generic accessor taking a Class argument. Callers use the named getters directly: getStaticModel, getInteraction, getPackage_, getDatatypeModelLibrary and others. The names and return types must stay. What I can remove is the duplicated two-line check in each getter. A private checkKind(expected) helper throws the same message, "Document contains "+kind.toString()+" accessing "+expected.toString(), so every getter reports exactly what it reports today. Each getter keeps its own cast, which is now backed by the setContent check instead of by convention. The comment above getVocabularyModel that describes the shared pattern, and the comment inside it about the cast depending on agreement, both become false as written, so I rewrite them.

Here is a concrete case. Suppose some object's class is MIFstaticModelsType, but its elementType() returns MIFGLOBAL_STATIC_MODEL. Under the present code, setContent sets kind to STATIC_MODEL and stores the object. getKind() then reports STATIC_MODEL, and getStaticModel() passes its kind check and throws ClassCastException on the cast. Under the new code, setContent finds MIFGlobalStaticModel.class in the table for STATIC_MODEL. isInstance returns false, so it throws H3ETException reading "The content class " followed by the object's class name, " does not match the document type STATIC_MODEL, which expects " and the MIFGlobalStaticModel class name. The document keeps its previous kind and content.

The ordinary paths behave as before. On a fresh document, getStaticModel() still throws H3ETException with "Document contains UNKNOWN accessing STATIC_MODEL", now through checkKind. A matching object, say a MIFGlobalInteraction whose elementType() is MIFGLOBAL_INTERACTION, passes the isInstance check and is stored by reference, so getInteraction() returns the same instance it returns today.

Null content still fails the same way. getDocumentKindForContent calls content.elementType() first and throws NullPointerException before the new check is reached. An unmapped element type still throws the existing "is not a valid document type" H3ETException from the switch's default branch. That means every kind reaching the table lookup is one of the 29 with an entry, and get never returns null there. UNKNOWN has no entry, and nothing looks it up.

The loader probably stays unaffected. MIFManager calls setKind first, then picks a pull parser by the elementType() of that freshly built content, and then calls setContent(p.item()). The parsed item should therefore be of the matching class, though that still has to be checked against the parser registry. The SSM transformer hands setContent a model it built itself, which presumably agrees with its element type as well.

The table must stay consistent with both switches. Every kind returned by getDocumentKindForContent needs an entry, or setContent would hit a NullPointerException on expected.isInstance. Every class in the table must be the one the matching getter casts to and createContentByKind constructs. I keep the entries in the same order as the getters to make that easy to eyeball. I also update the comment on getDocumentKindForContent so the next person adding a kind knows there are now four places to touch.

A test should pin down several things. For every kind except UNKNOWN, setKind(k) followed by setContent(getContent()) must succeed, which proves the table agrees with createContentByKind. A getter called on a mismatched kind must still produce the exact existing message. And if a stub whose elementType() disagrees with its class can be made, setContent must throw H3ETException and leave getKind() and getContent() unchanged.

Finally, the imports. The table needs java.util.EnumMap, java.util.Map and java.util.Collections. These are standard library classes, and I place them ahead of the existing org.eclipse imports.

@@ -7,6 +7,10 @@
  * it; any other getter raises H3ETException. A new document starts as UNKNOWN with null content.
  */
 package org.eclipse.ohf.h3et.mif.core;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -55,6 +59,46 @@
 	 */
 	private MIFBaseObject content;
 
+	/**
+	 * The class that each of the 29 document kinds holds, and that the matching typed getter casts
+	 * content to. setContent checks a new root object against this table, so a getter's cast cannot
+	 * fail on content whose class disagrees with its elementType(). UNKNOWN has no entry.
+	 */
+	private static final Map<MIFDocumentKind, Class<? extends MIFBaseObject>> CONTENT_CLASSES;
+	static {
+		Map<MIFDocumentKind, Class<? extends MIFBaseObject>> classes = new EnumMap<MIFDocumentKind, Class<? extends MIFBaseObject>>(MIFDocumentKind.class);
+		classes.put(MIFDocumentKind.VOCABULARY_MODEL, MIFGlobalVocabularyModel.class);
+		classes.put(MIFDocumentKind.STRUCTURED_DOCUMENT, MIFGlobalStructuredDocument.class);
+		classes.put(MIFDocumentKind.MIF_CHANGES, MIFGlobalMifChanges.class);
+		classes.put(MIFDocumentKind.DERIVED_STATIC_MODELS, MIFderivedStaticModelsType.class);
+		classes.put(MIFDocumentKind.SERIALIZED_STATIC_MODELS, MIFserializedStaticModelsType.class);
+		classes.put(MIFDocumentKind.FREEHAND_DOCUMENT, MIFGlobalFreehandDocument.class);
+		classes.put(MIFDocumentKind.INTERACTION_PROFILE, MIFGlobalInteractionProfile.class);
+		classes.put(MIFDocumentKind.DERIVED_STATIC_MODEL, MIFGlobalDerivedStaticModel.class);
+		classes.put(MIFDocumentKind.CODE_SYSTEM, MIFGlobalCodeSystem.class);
+		classes.put(MIFDocumentKind.ANNOTATION_LIBRARY, MIFGlobalAnnotationLibrary.class);
+		classes.put(MIFDocumentKind.VALUE_SET, MIFGlobalValueSet.class);
+		classes.put(MIFDocumentKind.STATIC_MODELS, MIFstaticModelsType.class);
+		classes.put(MIFDocumentKind.STORYBOARD, MIFGlobalStoryboard.class);
+		classes.put(MIFDocumentKind.CONFORMANCE_PROFILE, MIFGlobalConformanceProfile.class);
+		classes.put(MIFDocumentKind.DOMAIN_INSTANCE_EXAMPLE, MIFGlobalDomainInstanceExample.class);
+		classes.put(MIFDocumentKind.STATIC_MODEL, MIFGlobalStaticModel.class);
+		classes.put(MIFDocumentKind.STATIC_MODEL_INTERFACE_PACKAGE, MIFGlobalStaticModelInterfacePackage.class);
+		classes.put(MIFDocumentKind.PUBLICATION, MIFGlobalPublicationPackage.class);
+		classes.put(MIFDocumentKind.APPLICATION_ROLE, MIFGlobalApplicationRole.class);
+		classes.put(MIFDocumentKind.DATATYPE_MODEL_LIBRARY, MIFGlobalDatatypeModelLibrary.class);
+		classes.put(MIFDocumentKind.TRIGGER_EVENT, MIFGlobalTriggerEvent.class);
+		classes.put(MIFDocumentKind.CODE_SYSTEM_SUPPLEMENT, MIFGlobalCodeSystemSupplement.class);
+		classes.put(MIFDocumentKind.SERIALIZED_STATIC_MODEL, MIFGlobalSerializedStaticModel.class);
+		classes.put(MIFDocumentKind.DOMAIN_ANALYSIS_MODEL, MIFGlobalDomainAnalysisModel.class);
+		classes.put(MIFDocumentKind.INTERACTION, MIFGlobalInteraction.class);
+		classes.put(MIFDocumentKind.GLOSSARY, MIFGlobalGlossary.class);
+		classes.put(MIFDocumentKind.ARTIFACT_XREF_SUMMARY, MIFGlobalArtifactXRefSummary.class);
+		classes.put(MIFDocumentKind.TEST_SCENARIO, MIFGlobalTestScenario.class);
+		classes.put(MIFDocumentKind.PACKAGE__, MIFGlobalGenericPackage.class);
+		CONTENT_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
 	
 	/**
 	 * Reports UNKNOWN until setContent or setKind succeeds; a failed call to either leaves the
@@ -68,17 +112,24 @@
 	 * The kind is computed before either field is written, so an element type with no mapping
 	 * throws H3ETException and leaves the previous kind and content untouched. A null content
 	 * fails the same way, through a NullPointerException from elementType(), before any
-	 * assignment. The given object is stored by reference.
+	 * assignment. Content whose class is not the one CONTENT_CLASSES records for the derived kind
+	 * is rejected with H3ETException, also before any assignment. The given object is stored by
+	 * reference.
 	 */
 	public void setContent(MIFBaseObject content) throws H3ETException {
-		this.kind = getDocumentKindForContent(content);
+		MIFDocumentKind newKind = getDocumentKindForContent(content);
+		Class<? extends MIFBaseObject> expected = CONTENT_CLASSES.get(newKind);
+		if (!expected.isInstance(content))
+			throw new H3ETException("The content class "+content.getClass().getName()+" does not match the document type "+newKind.toString()+", which expects "+expected.getName());
+		this.kind = newKind;
 		this.content = content;
 	}
 	
 	/**
 	 * Maps the element type of a root object to its document kind. The same 29 kinds appear in
-	 * createContentByKind, and each has exactly one typed getter, so a new kind needs a case in
-	 * both switches plus its own getter before setContent, setKind and the getters agree on it.
+	 * createContentByKind and CONTENT_CLASSES, and each has exactly one typed getter, so a new kind
+	 * needs a case in both switches, an entry in CONTENT_CLASSES and its own getter before
+	 * setContent, setKind and the getters agree on it.
 	 */
 	private MIFDocumentKind getDocumentKindForContent(MIFBaseObject content) throws H3ETException {
 		switch (content.elementType()) {
@@ -197,28 +248,34 @@
 	}
 
 	/**
-	 * Every typed getter follows this pattern. It compares the stored kind with its own, throws
-	 * H3ETException naming both kinds through toString() when they differ, and otherwise casts
-	 * content.
+	 * Shared kind check for the typed getters. It throws H3ETException naming the stored kind and
+	 * the requested one through toString() when they differ, so the cast that follows in each getter
+	 * only ever runs on content of the class that CONTENT_CLASSES records for that kind.
+	 */
+	private void checkKind(MIFDocumentKind expected) throws H3ETException {
+		if (kind != expected)
+			throw new H3ETException("Document contains "+kind.toString()+" accessing "+expected.toString());
+	}
+
+	/**
+	 * Every typed getter follows this pattern. It passes its own kind to checkKind and otherwise
+	 * casts content.
 	 */
 	public MIFGlobalVocabularyModel getVocabularyModel() throws H3ETException {
-		if (kind != MIFDocumentKind.VOCABULARY_MODEL)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.VOCABULARY_MODEL.toString());
+		checkKind(MIFDocumentKind.VOCABULARY_MODEL);
 		// The cast relies on kind and content being written together. After setKind the cast
-		// matches the class built by createContentByKind; after setContent it depends on the
-		// content's class agreeing with its elementType().
+		// matches the class built by createContentByKind; after setContent it is safe because
+		// setContent rejects content that is not an instance of the class in CONTENT_CLASSES.
 		return (MIFGlobalVocabularyModel) content;
 	}
 		
 	public MIFGlobalStructuredDocument getStructuredDocument() throws H3ETException {
-		if (kind != MIFDocumentKind.STRUCTURED_DOCUMENT)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.STRUCTURED_DOCUMENT.toString());
+		checkKind(MIFDocumentKind.STRUCTURED_DOCUMENT);
 		return (MIFGlobalStructuredDocument) content;
 	}
 		
 	public MIFGlobalMifChanges getMifChanges() throws H3ETException {
-		if (kind != MIFDocumentKind.MIF_CHANGES)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.MIF_CHANGES.toString());
+		checkKind(MIFDocumentKind.MIF_CHANGES);
 		return (MIFGlobalMifChanges) content;
 	}
 		
@@ -227,8 +284,7 @@
 	 * through getDerivedStaticModel instead.
 	 */
 	public MIFderivedStaticModelsType getDerivedStaticModels() throws H3ETException {
-		if (kind != MIFDocumentKind.DERIVED_STATIC_MODELS)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.DERIVED_STATIC_MODELS.toString());
+		checkKind(MIFDocumentKind.DERIVED_STATIC_MODELS);
 		return (MIFderivedStaticModelsType) content;
 	}
 
@@ -237,44 +293,37 @@
 	 * getSerializedStaticModel, which expects the singular kind.
 	 */
 	public MIFserializedStaticModelsType getSerializedStaticModels() throws H3ETException {
-		if (kind != MIFDocumentKind.SERIALIZED_STATIC_MODELS)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.SERIALIZED_STATIC_MODELS.toString());
+		checkKind(MIFDocumentKind.SERIALIZED_STATIC_MODELS);
 		return (MIFserializedStaticModelsType) content;
 	}
 	
 	public MIFGlobalFreehandDocument getFreehandDocument() throws H3ETException {
-		if (kind != MIFDocumentKind.FREEHAND_DOCUMENT)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.FREEHAND_DOCUMENT.toString());
+		checkKind(MIFDocumentKind.FREEHAND_DOCUMENT);
 		return (MIFGlobalFreehandDocument) content;
 	}
 		
 	public MIFGlobalInteractionProfile getInteractionProfile() throws H3ETException {
-		if (kind != MIFDocumentKind.INTERACTION_PROFILE)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.INTERACTION_PROFILE.toString());
+		checkKind(MIFDocumentKind.INTERACTION_PROFILE);
 		return (MIFGlobalInteractionProfile) content;
 	}
 
 	public MIFGlobalDerivedStaticModel getDerivedStaticModel() throws H3ETException {
-		if (kind != MIFDocumentKind.DERIVED_STATIC_MODEL)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.DERIVED_STATIC_MODEL.toString());
+		checkKind(MIFDocumentKind.DERIVED_STATIC_MODEL);
 		return (MIFGlobalDerivedStaticModel) content;
 	}
 		
 	public MIFGlobalCodeSystem getCodeSystem() throws H3ETException {
-		if (kind != MIFDocumentKind.CODE_SYSTEM)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.CODE_SYSTEM.toString());
+		checkKind(MIFDocumentKind.CODE_SYSTEM);
 		return (MIFGlobalCodeSystem) content;
 	}
 		
 	public MIFGlobalAnnotationLibrary getAnnotationLibrary() throws H3ETException {
-		if (kind != MIFDocumentKind.ANNOTATION_LIBRARY)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.ANNOTATION_LIBRARY.toString());
+		checkKind(MIFDocumentKind.ANNOTATION_LIBRARY);
 		return (MIFGlobalAnnotationLibrary) content;
 	}
 		
 	public MIFGlobalValueSet getValueSet() throws H3ETException {
-		if (kind != MIFDocumentKind.VALUE_SET)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.VALUE_SET.toString());
+		checkKind(MIFDocumentKind.VALUE_SET);
 		return (MIFGlobalValueSet) content;
 	}
 		
@@ -283,38 +332,32 @@
 	 * below needs STATIC_MODEL and returns a MIFGlobalStaticModel.
 	 */
 	public MIFstaticModelsType getStaticModels() throws H3ETException {
-		if (kind != MIFDocumentKind.STATIC_MODELS)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.STATIC_MODELS.toString());
+		checkKind(MIFDocumentKind.STATIC_MODELS);
 		return (MIFstaticModelsType) content;
 	}
 		
 	public MIFGlobalStoryboard getStoryboard() throws H3ETException {
-		if (kind != MIFDocumentKind.STORYBOARD)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.STORYBOARD.toString());
+		checkKind(MIFDocumentKind.STORYBOARD);
 		return (MIFGlobalStoryboard) content;
 	}
 		
 	public MIFGlobalConformanceProfile getConformanceProfile() throws H3ETException {
-		if (kind != MIFDocumentKind.CONFORMANCE_PROFILE)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.CONFORMANCE_PROFILE.toString());
+		checkKind(MIFDocumentKind.CONFORMANCE_PROFILE);
 		return (MIFGlobalConformanceProfile) content;
 	}
 		
 	public MIFGlobalDomainInstanceExample getDomainInstanceExample() throws H3ETException {
-		if (kind != MIFDocumentKind.DOMAIN_INSTANCE_EXAMPLE)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.DOMAIN_INSTANCE_EXAMPLE.toString());
+		checkKind(MIFDocumentKind.DOMAIN_INSTANCE_EXAMPLE);
 		return (MIFGlobalDomainInstanceExample) content;
 	}
 		
 	public MIFGlobalStaticModel getStaticModel() throws H3ETException {
-		if (kind != MIFDocumentKind.STATIC_MODEL)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.STATIC_MODEL.toString());
+		checkKind(MIFDocumentKind.STATIC_MODEL);
 		return (MIFGlobalStaticModel) content;
 	}
 		
 	public MIFGlobalStaticModelInterfacePackage getStaticModelInterfacePackage() throws H3ETException {
-		if (kind != MIFDocumentKind.STATIC_MODEL_INTERFACE_PACKAGE)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.STATIC_MODEL_INTERFACE_PACKAGE.toString());
+		checkKind(MIFDocumentKind.STATIC_MODEL_INTERFACE_PACKAGE);
 		return (MIFGlobalStaticModelInterfacePackage) content;
 	}
 		
@@ -323,32 +366,27 @@
 	 * follows the kind rather than the class.
 	 */
 	public MIFGlobalPublicationPackage getPublication() throws H3ETException {
-		if (kind != MIFDocumentKind.PUBLICATION)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.PUBLICATION.toString());
+		checkKind(MIFDocumentKind.PUBLICATION);
 		return (MIFGlobalPublicationPackage) content;
 	}
 		
 	public MIFGlobalApplicationRole getApplicationRole() throws H3ETException {
-		if (kind != MIFDocumentKind.APPLICATION_ROLE)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.APPLICATION_ROLE.toString());
+		checkKind(MIFDocumentKind.APPLICATION_ROLE);
 		return (MIFGlobalApplicationRole) content;
 	}
 		
 	public MIFGlobalDatatypeModelLibrary getDatatypeModelLibrary() throws H3ETException {
-		if (kind != MIFDocumentKind.DATATYPE_MODEL_LIBRARY)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.DATATYPE_MODEL_LIBRARY.toString());
+		checkKind(MIFDocumentKind.DATATYPE_MODEL_LIBRARY);
 		return (MIFGlobalDatatypeModelLibrary) content;
 	}
 		
 	public MIFGlobalTriggerEvent getTriggerEvent() throws H3ETException {
-		if (kind != MIFDocumentKind.TRIGGER_EVENT)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.TRIGGER_EVENT.toString());
+		checkKind(MIFDocumentKind.TRIGGER_EVENT);
 		return (MIFGlobalTriggerEvent) content;
 	}
 		
 	public MIFGlobalCodeSystemSupplement getCodeSystemSupplement() throws H3ETException {
-		if (kind != MIFDocumentKind.CODE_SYSTEM_SUPPLEMENT)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.CODE_SYSTEM_SUPPLEMENT.toString());
+		checkKind(MIFDocumentKind.CODE_SYSTEM_SUPPLEMENT);
 		return (MIFGlobalCodeSystemSupplement) content;
 	}
 		
@@ -357,38 +395,32 @@
 	 * makes this getter throw even though the contents are related.
 	 */
 	public MIFGlobalSerializedStaticModel getSerializedStaticModel() throws H3ETException {
-		if (kind != MIFDocumentKind.SERIALIZED_STATIC_MODEL)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.SERIALIZED_STATIC_MODEL.toString());
+		checkKind(MIFDocumentKind.SERIALIZED_STATIC_MODEL);
 		return (MIFGlobalSerializedStaticModel) content;
 	}
 		
 	public MIFGlobalDomainAnalysisModel getDomainAnalysisModel() throws H3ETException {
-		if (kind != MIFDocumentKind.DOMAIN_ANALYSIS_MODEL)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.DOMAIN_ANALYSIS_MODEL.toString());
+		checkKind(MIFDocumentKind.DOMAIN_ANALYSIS_MODEL);
 		return (MIFGlobalDomainAnalysisModel) content;
 	}
 		
 	public MIFGlobalInteraction getInteraction() throws H3ETException {
-		if (kind != MIFDocumentKind.INTERACTION)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.INTERACTION.toString());
+		checkKind(MIFDocumentKind.INTERACTION);
 		return (MIFGlobalInteraction) content;
 	}
 		
 	public MIFGlobalGlossary getGlossary() throws H3ETException {
-		if (kind != MIFDocumentKind.GLOSSARY)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.GLOSSARY.toString());
+		checkKind(MIFDocumentKind.GLOSSARY);
 		return (MIFGlobalGlossary) content;
 	}
 		
 	public MIFGlobalArtifactXRefSummary getArtifactXrefSummary() throws H3ETException {
-		if (kind != MIFDocumentKind.ARTIFACT_XREF_SUMMARY)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.ARTIFACT_XREF_SUMMARY.toString());
+		checkKind(MIFDocumentKind.ARTIFACT_XREF_SUMMARY);
 		return (MIFGlobalArtifactXRefSummary) content;
 	}
 		
 	public MIFGlobalTestScenario getTestScenario() throws H3ETException {
-		if (kind != MIFDocumentKind.TEST_SCENARIO)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.TEST_SCENARIO.toString());
+		checkKind(MIFDocumentKind.TEST_SCENARIO);
 		return (MIFGlobalTestScenario) content;
 	}
 		
@@ -397,8 +429,7 @@
 	 * setKind fills with a MIFGlobalGenericPackage.
 	 */
 	public MIFGlobalGenericPackage getPackage_() throws H3ETException {
-		if (kind != MIFDocumentKind.PACKAGE__)
-			throw new H3ETException("Document contains "+kind.toString()+" accessing "+MIFDocumentKind.PACKAGE__.toString());
+		checkKind(MIFDocumentKind.PACKAGE__);
 		return (MIFGlobalGenericPackage) content;
 	}
 
